The zone record for the logged-in account is keyed by zone id alone. Two servers that both have, say, zone "2" collapse into one entry, and the first server read wins. A legitimate choice of the other server then fails the server/zone check. The player id that comes with each zone entry is read and then thrown away, so there is no way to tell which player the account has in the selected zone, or to list the account's zones. Each server/zone pair should be recorded on its own, with its player id, and be readable back.

Today `ReadServerZones` walks the zone array it is given. It skips entries whose `gameName` differs from `Constant.gameName`. For each remaining entry it puts `zoneId -> serverId` into `CurrentUserZones`, a `HashMap<String, String>`. If a zone id is already present, the new entry is ignored, as the comment "For a duplicate zoneId the first serverId seen is kept" says. `ServerInfoSuccess` then looks the zone id up in that map and compares the stored server id with the one it was given.

The weakness is that the zone id is the whole key. Zone numbers are usually only unique within a server, so a multi-server game will very likely list zone "1" or "2" on several servers. Suppose the array holds `{serverId "11", zoneId "2"}` followed by `{serverId "12", zoneId "2"}`. The map ends up as `{"2":"11"}`. `ServerInfoSuccess("11","2")` gives true, but `ServerInfoSuccess("12","2")` gives false, even though the account really has a player on server 12 zone 2. The rejection comes only from the order in which the entries arrived.

The second gap sits on the line `job.optString("playerId");`. Its result is discarded. Each zone entry carries the id of the player the account owns there, which is exactly what the SDK needs once a server and zone are chosen. The class already has `PlayerID` and `playerId` fields, but nothing fills them from the zone list. There is also no way to get the zone list back out, for example to offer the user a choice.

My fix is to make the stored record faithful to the data. The outer map is keyed by server id, each server maps zone id to a small value holding server id, zone id and player id. A flat map keyed by a joined string such as `serverId + "|" + zoneId` would be shorter. But it needs a separator that can never appear in either id, and I would rather not bet on that. With nested maps no two distinct pairs can ever collide.

I use `LinkedHashMap` for both levels so that reading the zones back gives them in the order the server sent them. For a zone picker that order is probably meaningful. I keep the existing `HashMap` import; it costs nothing and removing it is not part of this work. The new imports are `LinkedHashMap`, `List` and `ArrayList`.

The value type is a public static nested class, `ZoneInfo`, with three final fields. Its constructor is package-private because only `ReadServerZones` should create entries. It has to be public because the new `getUserZones` method returns it. Making it immutable means a caller holding one cannot corrupt the record.

`ReadServerZones` keeps its filtering, its `optString` calls and its swallow-everything catch exactly as they are. Inside the matching branch it now keeps the player id in `tempPlayerId`. It fetches or creates the inner map for the server id and inserts the zone only if that server does not already have it. So "first one wins" still holds, but per pair rather than per zone id. A repeated `{11, 2}` keeps its first player id, while `{12, 2}` is stored alongside it. Because `optString` yields "" for a missing key, an entry without `playerId` is stored with an empty player id. An entry without `serverId` lands under the "" server, just as it landed as a "" value before. I am not adding new filtering of empty ids, so the set of pairs that validate stays the same as today apart from the collision fix.

`ServerInfoSuccess` keeps its name and signature, since other code almost certainly calls it after the server list is read. It now delegates to a private `findZone` that gets the server's inner map and then the zone. For null arguments the outer `get` returns null and the method returns false. That matches today: `containsKey(null)` was false unless a null key had been stored, and `optString` never produces one. For any pair that was valid under the old map, the new lookup also succeeds. The only difference a caller can see is that pairs previously hidden by a zone-id collision now return true.

Reading back is three public methods. `getZonePlayerId(serverId, zoneId)` returns the stored player id, or null when the pair is unknown. `getCurrentZonePlayerId()` does the same lookup for the `ServerID`/`ZoneID` last passed to `SetServerInfo`, so the game side can get the player for the zone it just selected without repeating the ids. `getUserZones()` flattens the record into a fresh `ArrayList` in insertion order. A fresh list means callers cannot change the internal maps through it.

I deliberately do not make `SetServerInfo` write `PlayerID` or `playerId`. `HttpRequestUtil` sets and reads various `Constant` fields during login and entering the game, and which of the two player id fields it expects is something I would still have to check. Silently overwriting one of them could change what gets sent to the server. Exposing the value through getters lets that wiring happen deliberately later.

`ClearUserData` needs no change. It already calls `CurrentUserZones.clear()`, which still empties the record on logout, and the inner maps go away with the outer one. Several comments do need mending. The class header should say that zones are recorded per server with their player id and can be read back. The field's Javadoc must describe the nested layout. The `ReadServerZones` Javadoc should state the per-pair duplicate rule, and the old inline duplicate comment goes away. The example in `ServerInfoSuccess` changes to one with two servers sharing a zone.

Take the array `[{gameName:"tsbys", serverId:"11", zoneId:"2", playerId:"p1"}, {gameName:"tsbys", serverId:"12", zoneId:"2", playerId:"p2"}]` with `gameName` "tsbys". Today the map is `{"2":"11"}`, `ServerInfoSuccess("12","2")` is false, and neither "p1" nor "p2" is kept anywhere. Afterwards the record is `{"11":{"2":p1}, "12":{"2":p2}}`. `ServerInfoSuccess("12","2")` is true and `getZonePlayerId("12","2")` is "p2". `ServerInfoSuccess("13","2")` stays false, and `getUserZones()` returns two entries, server 11 first. With the single entry `{"11","2"}`, the old and new answers to `("11","2")` and `("12","2")` are identical, true and false.

A test should pin these down. Two servers sharing a zone id must both validate and keep separate player ids. A repeated identical pair must keep the first player id. A wrong game name must be ignored. `ClearUserData` must leave `getUserZones()` empty and make `ServerInfoSuccess` false. `getCurrentZonePlayerId` must follow whatever `SetServerInfo` last stored, and return null for an unknown pair.

@@ -3,13 +3,18 @@
  * base URL, game name, real-name switch and channel, and the URL getters append fixed API paths to
  * that base. The logged-in user's details, the real-name result and the pending pay order are kept
  * here until ClearUserData resets them on logout. ReadServerZones records which zones belong to
- * this game, and ServerInfoSuccess later checks a server/zone pair against that record.
+ * this game per server, together with the player id the account has in each zone, and
+ * ServerInfoSuccess later checks a server/zone pair against that record. The recorded zones and
+ * the player id of a given or the current server/zone pair can also be read back.
  */
 package com.zenbevio.tsbyjthirdparty.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,10 +79,28 @@
     private static final String EmailFindPassWordCheckAuthCodeURL = "game/api/userAccount/checkPassWordCode";
     private static final String EmailFindPassWordSetNewPwd = "game/api/userAccount/resetPassWord";
     /**
-     * Maps zoneId to serverId for zones of this game, filled by ReadServerZones and emptied by
-     * ClearUserData.
-     */
-    private static final Map<String, String> CurrentUserZones = new HashMap<String, String>();
+     * One zone of this game that the logged-in account has a player in, as read by ReadServerZones.
+     */
+    public static class ZoneInfo
+    {
+        public final String serverId;
+        public final String zoneId;
+        public final String playerId;
+
+        ZoneInfo(String _serverId, String _zoneId, String _playerId)
+        {
+            serverId = _serverId;
+            zoneId = _zoneId;
+            playerId = _playerId;
+        }
+    }
+
+    /**
+     * Maps serverId to (zoneId to ZoneInfo) for zones of this game, filled by ReadServerZones and
+     * emptied by ClearUserData. Zones are grouped per server because the same zoneId can appear on
+     * several servers; both levels keep the order in which the entries were read.
+     */
+    private static final Map<String, Map<String, ZoneInfo>> CurrentUserZones = new LinkedHashMap<String, Map<String, ZoneInfo>>();
 
 
     public static void Init(int channal,String _HttpServerUrl,String _gameName,boolean _CheckRealName)
@@ -248,7 +271,9 @@
     /**
      * Keeps only entries whose gameName equals Constant.gameName; the local gameName shadows the
      * static field, hence the qualified name. optString yields an empty string for a missing key,
-     * and an exception part way leaves the entries already read in the map.
+     * and an exception part way leaves the entries already read in the map. Entries are recorded
+     * per server/zone pair together with their playerId; for a duplicate pair the first entry seen
+     * is kept.
      */
     public static void ReadServerZones(JSONArray zones)
 
@@ -265,10 +290,14 @@
                 {
                     String tempZoneId = job.optString("zoneId");
                     String ServerID = job.optString("serverId");
-                    job.optString("playerId");
-                    // For a duplicate zoneId the first serverId seen is kept.
-                    if (!CurrentUserZones.containsKey(tempZoneId)) {
-                        CurrentUserZones.put(tempZoneId, ServerID);
+                    String tempPlayerId = job.optString("playerId");
+                    Map<String, ZoneInfo> serverZones = CurrentUserZones.get(ServerID);
+                    if (serverZones == null) {
+                        serverZones = new LinkedHashMap<String, ZoneInfo>();
+                        CurrentUserZones.put(ServerID, serverZones);
+                    }
+                    if (!serverZones.containsKey(tempZoneId)) {
+                        serverZones.put(tempZoneId, new ZoneInfo(ServerID, tempZoneId, tempPlayerId));
                     }
                 }
             }
@@ -278,14 +307,48 @@
 
     public static boolean ServerInfoSuccess(String _ServerID,String _ZoneID)
     {
-        if (CurrentUserZones.containsKey(_ZoneID)) {
-            String s = CurrentUserZones.get(_ZoneID);
-            // Example: with map {"2":"11"}, ("11","2") gives true, ("12","2") gives false, and any
-            // zone not in the map gives false.
-            return TextUtils.equals(s, _ServerID);
-        }
-
-        return false;
+        // Example: with zone "2" recorded on both server "11" and server "12", ("11","2") and
+        // ("12","2") give true, while ("13","2") or any zone not recorded gives false.
+        return findZone(_ServerID, _ZoneID) != null;
+    }
+
+    private static ZoneInfo findZone(String _ServerID, String _ZoneID)
+    {
+        Map<String, ZoneInfo> serverZones = CurrentUserZones.get(_ServerID);
+        if (serverZones == null) {
+            return null;
+        }
+        return serverZones.get(_ZoneID);
+    }
+
+    /**
+     * Player id recorded for the server/zone pair, or null when the pair is not recorded. An entry
+     * read without a playerId gives an empty string.
+     */
+    public static String getZonePlayerId(String _ServerID, String _ZoneID)
+    {
+        ZoneInfo zone = findZone(_ServerID, _ZoneID);
+        return zone == null ? null : zone.playerId;
+    }
+
+    /**
+     * Player id recorded for the ServerID and ZoneID last passed to SetServerInfo.
+     */
+    public static String getCurrentZonePlayerId()
+    {
+        return getZonePlayerId(ServerID, ZoneID);
+    }
+
+    /**
+     * All recorded zones in the order they were read; the returned list is a fresh copy.
+     */
+    public static List<ZoneInfo> getUserZones()
+    {
+        List<ZoneInfo> zones = new ArrayList<ZoneInfo>();
+        for (Map<String, ZoneInfo> serverZones : CurrentUserZones.values()) {
+            zones.addAll(serverZones.values());
+        }
+        return zones;
     }
 
 }
